The table gives no sign of which cell has keyboard focus. The renderer ignores the focus flag, so moving with the arrow keys or Tab shows nothing. The focused cell should carry the usual focus border, and unfocused cells should keep their content in the same place.

The renderer builds a fresh JPanel for every cell and fills it with either the checkbox and icon label or a text label. It chooses a background from column parity and the selection state. The hasFocus parameter it receives is never read, and the panel never gets a border. The base DefaultTableCellRenderer normally draws a focus border when hasFocus is true, but this override returns its own panel, so that indication is lost. With cell navigation, the lead cell looks the same as its neighbours. When a whole row is selected, every cell in it shares the selected colour (193, 223, 255), so the user cannot tell which cell Enter or typing would act on.

I want to follow what the look and feel already defines instead of picking a colour of my own. For a focused cell I ask UIManager for "Table.focusSelectedCellHighlightBorder" when the cell is selected. If that is missing, or the cell is not selected, I use "Table.focusCellHighlightBorder". Some look and feels may provide neither key, so the last fallback is a line border in a darker shade of the existing selection colour, which keeps it in the table's palette. The border goes on the panel and not on the label, so it frames both checkbox cells and text cells.

A focus border has insets, so a focused cell would shift its content compared with an unfocused one. To avoid that, unfocused cells get a one-pixel empty border, the same approach the base renderer uses with its no-focus border. This needs two new imports, UIManager and javax.swing.border.Border. Backgrounds, the red "Fournisseur" text and the checkbox handling stay as they are.

Take a selected, focused cell in column 0. Today it renders with background (193, 223, 255) and no border. With the change it keeps that background and gains the look and feel's focus border. The unfocused cell next to it in column 1 gets background (193, 223, 255) and a one-pixel empty border. A test should render one cell with hasFocus true and one with it false, and check that the returned panel's border is non-null in both cases and differs between them.

@@ -16,6 +16,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
@@ -67,6 +69,23 @@
                 panel.setBackground(new Color(193 , 223, 255));
             }
         }
+        //Bordure de la cellule qui a le focus
+        if(hasFocus){
+            Border focusBorder=null;
+            if(isSelected){
+                focusBorder=UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+            }
+            if(focusBorder == null){
+                focusBorder=UIManager.getBorder("Table.focusCellHighlightBorder");
+            }
+            if(focusBorder == null){
+                focusBorder=BorderFactory.createLineBorder(new Color(193 , 223, 255).darker());
+            }
+            panel.setBorder(focusBorder);
+        }
+        else{
+            panel.setBorder(BorderFactory.createEmptyBorder(1,1,1,1));
+        }
         panel.add(label);
 
 
